The spec group can only be filled once and then driven by taps. Calling showData a second time stacks a new row of labels after the old ones, so the selection logic clears the wrong labels and two values can look selected at once. There is also no way for the screen to preselect a value (for example a default or restored spec), to ask which value is selected, or to clear the choice. The group should be refillable, and its selection should be settable, readable and clearable from code without firing the tap listener.

Right now showData stores the list, writes parentPosition, position and a cleared isSelected into every bean, inflates one label per bean and appends it to flowLayout. Nothing removes labels from an earlier call. Its own javadoc admits this by saying it is meant to run once per instance. The tap handler calls initFlowLayout, which walks mData by index and clears the flow layout child at the same index. Then it marks the tapped bean and view as selected and hands the bean to the listener.

The weakness is that the selection state lives only in the beans and the views, and it can only be reached through a tap. The layout keeps no record of which index is selected. The activity builds one of these per spec group with showData(specName.getName(), specName.getList(), i). If it ever wants to show a default value, restore an earlier choice or reset the group, it has no entry point. It would have to flip isSelected on the beans itself, and the labels would not follow.

The once-only rule is the other half of the problem. Take a list of three values, S, M and L, shown once and then shown again with a fresh list of three. The flow layout then holds six children. mData is the new list, so initFlowLayout walks indices 0 to 2 and clears the three stale labels from the first call. Tap the new M (child 4) and then the new L (child 5). The second tap clears children 0 to 2 again and selects child 5, but child 4 keeps its selected state. The group now shows two selected values while only one bean says isSelected. Any refill path, for example after a spec list reloads, runs into this.

I want one coherent selection model. The layout tracks a selectedIndex, which is -1 while nothing is selected. Every change of selection goes through one private routine that clears everything through initFlowLayout, marks the bean and its label, and records the index. Taps use it, and so does a new public setSelectedPosition. getSelectedPosition and getSelectedSpec read the state back, and clearSelection resets it. A four-argument showData takes an initial selected index. The existing three-argument form delegates to it with -1, so the activity's call compiles and behaves as before.

The code suggests one alternative: let callers set isSelected on the beans before calling showData, and have showData honour the flag instead of overwriting it. I don't want that. showData deliberately resets isSelected, and the list is shared with the caller. Honouring stale flags would let two beans arrive selected, and the one-of-many rule would quietly break. An explicit index keeps the invariant in one place.

To make showData safe to call again, it now starts by calling removeAllViews on the flow layout and resetting selectedIndex. After that, children line up one to one with the current list, which is exactly what initFlowLayout relies on. The javadoc is rewritten to say this instead of warning against a second call. With the earlier S, M, L example, the second showData leaves three children, and tapping M then L leaves only L selected.

In the tap handler I capture the loop index in a final local rather than reading unitApi.position back. position is written into a bean that the caller also holds. If the same bean were ever passed to another group, its position could change under this label. The captured index always matches the child that was just added. The bean for the listener still comes from the view's tag, so the listener receives the same object as today. Re-tapping the selected label still keeps it selected, because the shared routine clears and then selects again. I update the comment there so it describes the routine instead of the inline steps.

Programmatic selection does not call onSelectSpecValue. The listener exists to react to the user's choice, and a caller that sets the selection already knows what it set. Firing the listener from setSelectedPosition would also fire it during showData's preselection, before the caller has attached a listener, since the activity attaches it after showData. The javadocs of the new methods say clearly that the listener stays silent.

Edge cases. If setSelectedPosition gets an index below 0 or at or beyond mData.size(), it clears the selection rather than throwing. That makes -1 the natural "nothing" value, and clearSelection simply passes -1. Before showData has run, mData is null, so setSelectedPosition returns early and getSelectedSpec returns null. initFlowLayout gets the same early return, even though clearSelection cannot reach it then, because setSelectedPosition returns first. getSelectedSpec also bounds-checks selectedIndex against the list, so a caller that shrinks the shared list afterwards gets null rather than an exception. initFlowLayout now also resets selectedIndex to -1, so any path that clears the labels leaves the index consistent with them.

Now the second example. showData("尺码", [S, M, L], 0, 1) builds three labels and then selects index 1. M's bean has isSelected true, child 1 is selected, getSelectedPosition returns 1 and getSelectedSpec returns the M bean. The listener is not called. The same call with 5 as the last argument leaves all three cleared and getSelectedPosition at -1. The three-argument call ends by passing -1 to setSelectedPosition, which runs initFlowLayout over beans and labels that are already cleared, so the visible result matches today's.

Nothing else in the class has to change. The listener interface, the field holding it and the setter stay as they are. The beans still get parentPosition and position written, so whatever the activity does with the bean it receives keeps working. No new imports are needed, because everything used is already in the file or on the Android view classes it uses.

A test should pin down several things. Calling showData twice leaves exactly as many children as the second list has items. After two taps in a refilled group, only one label and one bean are selected. Preselection through the four-argument form marks the right bean and view without calling the listener. An out-of-range index selects nothing. getSelectedSpec returns null before showData and after clearSelection. Taps should still deliver the tapped bean to the listener with isSelected true, and getSelectedPosition should match its index afterwards.

@@ -37,6 +37,10 @@
      */
     private List<GoodSpecNameApi.GoodSpecListBean> mData;
     private int currentPosition;
+    /**
+     * Index within mData of the selected value, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
     private OnGoodDetailUnitListener onGoodDetailUnitListener;
 
     public GoodDetailUnitLayout(Context context) {
@@ -58,15 +62,26 @@
     }
 
     /**
-     * The list must not be null. Labels are added without removing earlier ones, so the method is
-     * meant to run once per instance. initFlowLayout relies on child i of the flow layout matching
-     * item i of the list.
+     * The list must not be null. Labels from an earlier call are removed first, so the method may
+     * run again with fresh data, and the selection starts out cleared. initFlowLayout relies on
+     * child i of the flow layout matching item i of the list.
      */
     public void showData(String title, List<GoodSpecNameApi.GoodSpecListBean> data, int position) {
+        showData(title, data, position, -1);
+    }
+
+    /**
+     * Same as showData(title, data, position), then selects the value at selectedPosition. An
+     * index outside the list leaves nothing selected. The listener is not told about this.
+     */
+    public void showData(String title, List<GoodSpecNameApi.GoodSpecListBean> data, int position, int selectedPosition) {
         mData = data;
         currentPosition = position;
+        selectedIndex = -1;
+        flowLayout.removeAllViews();
         titleTxt.setText(title);
         for (int i = 0; i < mData.size(); i++) {
+            final int index = i;
             GoodSpecNameApi.GoodSpecListBean unitAPi = mData.get(i);
             // Records the group this value belongs to and its index within the group, so the bean
             // alone identifies the selection when it reaches the listener.
@@ -80,14 +95,11 @@
             nameTxt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag gives back this label's bean. Clearing every label before setting
-                    // this one moves the selection instead of adding to it, and tapping the
-                    // selected label again keeps it selected.
+                    // The tag gives back this label's bean. applySelection clears every label
+                    // before setting this one, so the selection moves instead of adding to it,
+                    // and tapping the selected label again keeps it selected.
                     GoodSpecNameApi.GoodSpecListBean unitApi = (GoodSpecNameApi.GoodSpecListBean) v.getTag();
-                    //清除之前的选择状态
-                    initFlowLayout();
-                    unitApi.isSelected = true;
-                    v.setSelected(true);
+                    applySelection(index);
                     if (onGoodDetailUnitListener != null) {
                         onGoodDetailUnitListener.onSelectSpecValue(unitApi);
                     }
@@ -97,12 +109,16 @@
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             flowLayout.addView(nameTxt, params);
         }
+        setSelectedPosition(selectedPosition);
     }
 
     /**
      * 初始化flow标签的选择状态
      */
     private void initFlowLayout() {
+        if (mData == null) {
+            return;
+        }
         // Walks the list by index and fetches the child at the same index, so it is correct only
         // while the children and the list items line up one to one.
         for (int i = 0; i < mData.size(); i++) {
@@ -111,6 +127,59 @@
             unitAPi.isSelected = false;
             nameTxt.setSelected(false);
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Clears every label, then marks the value at index and its label as selected.
+     */
+    private void applySelection(int index) {
+        //清除之前的选择状态
+        initFlowLayout();
+        GoodSpecNameApi.GoodSpecListBean unitAPi = mData.get(index);
+        TextView nameTxt = (TextView) flowLayout.getChildAt(index);
+        unitAPi.isSelected = true;
+        nameTxt.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the value at index, moving any earlier selection, without notifying the listener.
+     * An index outside the list clears the selection instead. Does nothing before showData.
+     */
+    public void setSelectedPosition(int index) {
+        if (mData == null) {
+            return;
+        }
+        if (index < 0 || index >= mData.size()) {
+            initFlowLayout();
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Index of the selected value, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected spec bean, or null while nothing is selected.
+     */
+    public GoodSpecNameApi.GoodSpecListBean getSelectedSpec() {
+        if (mData == null || selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedIndex);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnGoodDetailUnitListener(OnGoodDetailUnitListener onGoodDetailUnitListener) {
